Two bulk save buttons behave badly when there is little or nothing to save. On the result summary screen, saving remarks fails outright as soon as one student row has no detail entries, so nobody's remark gets saved. When every remark is empty, that screen still shows the loading indicator and sends an empty save. The class-wise homework bulk check does the same with an empty student list. Rows without details should simply be skipped. When nothing is left to send, the click should end quietly, with no loading indicator and no request.

Case 15 turns the marks adapter's dataList into exam comments. For each student it takes the first entry of getDetailsColl() through ListUtils.first and reads its remark. The comment right above that call warns that the list must not be empty, and nothing enforces it. A student whose details list is missing or empty makes the click fail before any request is built, and the remarks of every other student in the class are lost with it. That is the main defect.

The second problem is in the same case. BaseFragment.showLoading is called before the null-remark filter runs. After filtering, arrayList4 can be empty, because no teacher has typed any remark yet. The code still hands that empty list to ExamCommentSaver through e_2.L and waits for ExamCommentCallback. The user sees a loading indicator and a round trip for a save that carries no data. Case 0 has the same shape. If the adapter's hwList is empty, it still shows "Checking Homework" or "Checking Assignment" and sends an empty HomeworkCheckParam or AssignmentCheckParam list to the class-wise check.

For the details list I skip the row instead of inventing a remark. A student with no DetailsColl entry has nothing to contribute. Sending a comment with a null remark would only be dropped by the filter a few lines later anyway. I read the list into a local, and when it is null or empty I continue. Otherwise I take element 0 directly, which is what ListUtils.first returned for a non-empty list. The remark sent for students that do have details stays the same. I leave the ListUtils import alone; it does no harm.

For the empty payload, the question is where to stop. I could keep the early showLoading and hide it again, but no hide call exists in this file, and guessing one is worse than not showing loading in the first place. So the showLoading call in case 15 moves below the filter, behind an isEmpty check on arrayList4 that returns early. That matches how cases 3 and 5 already behave: when there is no lesson plan, the click does nothing and no loading appears. Fetching getSummaryViewModel() before the check is harmless, and I keep its position.

In case 0 the natural place for the check is right after hwList is read from the first adapter. There it prevents building either parameter list, showing loading, or reaching the enum switch. The uninitialised-adapter check above it keeps its behaviour. The second adapter read and the switch on homeWorkType are untouched, and so is the stray ListHelper.asList call in the HOMEWORK branch. Those are unrelated to this fix.

An empty save should still give the user some feedback, and a toast would be nice. This file has no toast helper of its own, though, and the existing pattern for "nothing to do" is to end quietly. So I follow that pattern rather than reach for an API I would have to guess at.

Comments need mending in four spots. The case 15 heading now says that students without details or remarks are skipped and that nothing is sent when none remain. The warning that the list must not be empty becomes an explanation of the skip. The class header claims that several cases show loading and start a request. It should now say that the bulk check and the exam comment save skip both when they have no rows. Case 0 gets a short comment on its early return.

Here are two examples. Suppose the result summary holds three students: one has an empty DetailsColl list, one has remark "Good" and one has a null remark. Today the loop fails on the first student, and nothing is saved. With the change, the first row is skipped and the third is filtered out. Loading shows, and one comment, "Good", is sent. Now suppose all three students have details but null remarks. Today, loading appears and ExamCommentSaver receives an empty list. With the change, arrayList4 is empty, the click returns, and no loading or request happens.

For case 0, take an adapter with an empty hwList and homeWorkType HOMEWORK. Today that shows "Checking Homework" and sends an empty list through CheckHomeworkClassWiseContinuation. Afterwards the click simply ends. With two rows, one "DONE" and one "PENDING", behaviour does not change: statuses 1 and 2 go out as before. Callers are unaffected. ClasswiseHwBulkCheckFragment and ResultSummaryFragment still construct the listener with types 0 and 15 and their own instance, and the constructor and fields stay as they are.

Tests should pin down four things. A result summary row with an empty details list no longer breaks the save, and the other rows' remarks are still sent. All-null remarks produce neither showLoading nor an ExamCommentSaver call. An empty hwList in case 0 produces no loading and no request for either homework type. Non-empty lists still send exactly the same parameters as today.

@@ -3,9 +3,10 @@
  * construction. The owner is cast to the class that case expects, so a type paired with the wrong
  * owner throws ClassCastException on click. Several cases start a request: they show loading, get
  * LiveData from a view model or from e_2.L, and observe it with a result handler bound to the same
- * screen. Other cases navigate, change visibility or selection, dismiss dialogs, or forward to a
- * stored callback. Values 0 to 24 have their own cases, and every other value, negatives included,
- * takes the sticker-removal branch.
+ * screen; the bulk homework check and the exam comment save skip both the loading and the request
+ * when they have no rows to send. Other cases navigate, change visibility or selection, dismiss
+ * dialogs, or forward to a stored callback. Values 0 to 24 have their own cases, and every other
+ * value, negatives included, takes the sticker-removal branch.
  */
 package app.homework.bulkcheck;
 
@@ -184,6 +185,11 @@
                     throw null;
                 }
                 ArrayList hwList = hwAdapter.hwList;
+                // With no rows in the adapter there is nothing to check, so the click ends here
+                // without showing loading or sending an empty list to the server.
+                if (hwList.isEmpty()) {
+                    return;
+                }
                 ArrayList homeworkParams = new ArrayList<>(CollectionUtils.sizeOrDefault(hwList));
                 // Each row becomes one HomeworkCheckParam with the homework id, the student id and
                 // a status code: a checkStatus of "DONE" gives 1 and any other text, for example
@@ -422,18 +428,23 @@
             }
             case 15: {
                 // Case 15 saves the remark of every student in the marks list as an exam comment
-                // for this examId.
+                // for this examId. Students without details or without a remark are skipped, and
+                // when none are left nothing is sent.
                 ResultSummaryFragment resultSummaryFragment = (ResultSummaryFragment) owner;
                 int DEFAULT_STATE = ResultSummaryFragment.DEFAULT_STATE;
                 Intrinsics.checkParameterNotNull(resultSummaryFragment, "this$0");
                 ArrayList arrayList2 = resultSummaryFragment.getMarksAdapter().dataList;
                 ArrayList arrayList3 = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList2));
                 for (GetObtainMarkResponse.DataColl dataColl : (ArrayList<GetObtainMarkResponse.DataColl>) arrayList2) {
-                    // Only the first DetailsColl entry of each student supplies the remark, so
-                    // that list must not be empty.
-                    arrayList3.add(new AddExamCommentParam(dataColl.getStudentId(), resultSummaryFragment.examId, ((GetObtainMarkResponse.DataColl.DetailsColl) ListUtils.first(dataColl.getDetailsColl())).getStudentRemarks()));
-                }
-                BaseFragment.showLoading(resultSummaryFragment, null, 3);
+                    // Only the first DetailsColl entry of each student supplies the remark. A
+                    // student whose DetailsColl list is missing or empty has no remark to save, so
+                    // the row is skipped instead of failing the whole save.
+                    List detailsColl = dataColl.getDetailsColl();
+                    if (detailsColl == null || detailsColl.isEmpty()) {
+                        continue;
+                    }
+                    arrayList3.add(new AddExamCommentParam(dataColl.getStudentId(), resultSummaryFragment.examId, ((GetObtainMarkResponse.DataColl.DetailsColl) detailsColl.get(0)).getStudentRemarks()));
+                }
                 DialogHolder summaryViewModel = resultSummaryFragment.getSummaryViewModel();
                 ArrayList arrayList4 = new ArrayList<>();
                 // Rows whose remark is null are left out: with three students and one null remark,
@@ -443,6 +454,13 @@
                         arrayList4.add(obj);
                     }
                 }
+                // With no comment left there is nothing to save, so the click ends here without
+                // showing loading or sending an empty list.
+                if (arrayList4.isEmpty()) {
+                    return;
+                }
+                // Loading shows only when comments are sent, so the result handler hides it.
+                BaseFragment.showLoading(resultSummaryFragment, null, 3);
                 // The save runs through ExamCommentSaver on DispatchersHolder.background.
                 // ExamCommentCallback receives its result through ResponseCallback.
                 LiveData commentsLiveData = com.bumptech.glide.e_2.L(DispatchersHolder.background, new ExamCommentSaver(summaryViewModel, arrayList4, null), 2);
